The screen tests in MainActivityTest repeat the same long steps and expectations. The collection list with its three parts is written out in four tests, the start screen comparison appears four times, and almost every step names the activity again. If a part is renamed or added, several tests need the same correction, and the route a test takes is hard to read. State each expected screen once and let a test read as a short route with checks. No check may become weaker, and each collection's first part should be compared as a whole screen.

Most tests in this class have the same shape: they tap through a few screens and then compare what `texts` returns with an expected list. The trouble is that each of them spells out both halves in full. The list holding a collection title followed by "Part I", "Part II" and "Part III" is written in `eachHomeEntryOpensItsOwnCollection`, `titleAndSystemBackReturnOneScreen`, `rotationKeepsTheOpenScreenAndItsBackStack` and `unknownCollectionNameShowsMarriage`. Those four copies describe one screen, yet nothing ties them together.

The cost appears as soon as that screen changes. With a fourth part, for example, four separate literals have to be corrected in the same way, and a reader has to compare them to be sure that they really mean the same thing. The start screen is in better shape, because its texts already live in `home`, but the comparison `assertEquals(home, texts(activity))` is still repeated once in `startShowsHomeAndTracksIt` and three times in `titleAndSystemBackReturnOneScreen`.

The taps have a similar problem. `titleAndSystemBackReturnOneScreen` moves through the app with nine separate `tap(activity, ...)` calls, and the activity argument is the same in all of them. What matters there is the order of the labels, and that order is hard to see between the repeated arguments. I want a private `press` that accepts several labels and passes them to `tap` one by one, so that opening "Bad jokes" and then "Part II" is a single statement.

For the expectations I want one check per kind of screen: `assertHome`, `assertCollection` and `assertPart`. One general helper that takes any list of texts would shorten the calls, but every caller would still have to write out the three part names, which is the duplication that matters most. A shared constant for the part names would remove that literal, but each test would still have to assemble the list and call `texts`. Named checks solve both problems, and they also tell the reader which screen the test expects to be on.

The rotation test limits how simple these helpers can be. It builds its own controller, because `recreate()` is called on the controller, and so it drives a different activity from the one that `start` launches. If the helpers always used the `activity` property, this test would tap and read one activity and recreate another. I therefore give `press`, `assertCollection` and `assertPart` a parameter named `on` that defaults to `activity`, and the rotation test passes `controller.get()` or `turned`. Since `press` takes a vararg, `on` comes after it and has to be named at the call, which also reads well. `assertHome` needs no such parameter, because only tests on the launched activity check the start screen.

Forgetting `on` in the rotation test is the obvious mistake that this default allows. It would not pass silently, though. The launched activity in that test is never tapped, so it should still be on the start screen, and a check for "Part I" with the text of `bad_1.txt` would fail against it. I accept that risk in return for short calls everywhere else.

The expected text of a part still comes from `asset`, which reads through `activity.assets`. The rotation test already does this today: it compares the text of `turned` with an asset opened from the launched activity. Both activities belong to the same app, so `assertPart` can keep using `asset` without regard to `on`. Only the screen being read has to follow that parameter.

One check becomes stricter. In `eachHomeEntryOpensItsOwnCollection` the present code compares only `texts(activity)[1]` with the asset and needs a comment to explain why the index is 1. The two other tests that look at a part compare the complete list of title and body. With `assertPart` the loop does the same, so the index and its comment are no longer needed, and the title above the text is checked for all three collections.

Take the "Top jokes" round of that loop, where the prefix is "top". If the part screen shows "Part I" and the text of `top_1.txt`, the present comparison looks at the second entry and passes, and the new comparison of both entries passes too. Now suppose the screen showed the heading "Part II" above the same text, or an extra third text below it. The present line would still pass, because entry 1 is unchanged, while `assertPart("Part I", "top_1.txt")` fails on the list comparison.

For the route through the app, take the start of `titleAndSystemBackReturnOneScreen`. Today it taps "Bad jokes", then "Part II", and then "Part II" again, where the last tap hits the title of the part screen and goes back. With `press("Bad jokes", "Part II")` followed by `press("Part II")`, `tap` receives the same three labels in the same order. I keep the last one as a statement of its own, because the comment about the title belongs to exactly that tap. The expected result is still the "Bad jokes" list with its three parts.

`interstitialShowsOnFifthChangeThenEveryFourth` counts ad log entries after each opening, so the number and order of screen changes must not move. Each round keeps one step to "Top jokes", then the count, and then one step back. Joining the two steps would put the count in the wrong place, so there I only switch to the shorter call. The thresholds at changes 5 and 9 stay as they are, and so does the single-decoration check in the collection loop.

No extra test is needed for the helpers, since every one of them is exercised by the existing cases. What those cases must go on pinning down is the full content and order of each screen, and for that reason the helpers compare whole lists with `assertEquals` instead of searching for single texts. A failure is now raised one call deeper, but the stack trace still includes the line of the test that made the call, and the message still shows both lists. The helpers are private and need no new import, so other test classes are not affected.

@@ -41,10 +41,29 @@
      */
     private fun asset(name: String) = activity.assets.open(name).bufferedReader().readText()
 
+    /**
+     * Taps each label in turn, where "back" presses the system Back. A test that builds its own
+     * activity passes it as [on].
+     */
+    private fun press(vararg labels: String, on: Activity = activity) {
+        for (label in labels) tap(on, label)
+    }
+
+    /** Checks that the start screen is open, with all its entries in order. */
+    private fun assertHome() = assertEquals(home, texts(activity))
+
+    /** Checks that a collection's list is open: its title, then its three parts in order. */
+    private fun assertCollection(title: String, on: Activity = activity) =
+        assertEquals(listOf(title, "Part I", "Part II", "Part III"), texts(on))
+
+    /** Checks that a part is open: its title, then the full text of its asset, and no more. */
+    private fun assertPart(title: String, file: String, on: Activity = activity) =
+        assertEquals(listOf(title, asset(file)), texts(on))
+
     @Test
     fun startShowsHomeAndTracksIt() {
         assertTrue(activity is MainActivity)
-        assertEquals(home, texts(activity))
+        assertHome()
         assertTrue(ShadowLog.getLogsForTag("YandexMetrica")
             .any { it.msg == "local-analytics-key: MainActivity resumed" })
     }
@@ -54,48 +73,42 @@
         // Each home title is paired with its asset file prefix. The two Back presses go from part
         // to list to home, so the next round starts on home.
         for ((title, prefix) in listOf("Bad jokes" to "bad", "Top jokes" to "top", "Marriage jokes" to "marriage")) {
-            tap(activity, title)
-            assertEquals(listOf(title, "Part I", "Part II", "Part III"), texts(activity))
+            press(title)
+            assertCollection(title)
             assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv).itemDecorationCount)
-            tap(activity, "Part I")
-            // Index 0 is the part's title, so the text body is at index 1.
-            assertEquals(asset("${prefix}_1.txt"), texts(activity)[1])
-            tap(activity, "back")
-            tap(activity, "back")
+            press("Part I")
+            assertPart("Part I", "${prefix}_1.txt")
+            press("back", "back")
         }
     }
 
     @Test
     fun partShowsWholeAssetUnderItsName() {
-        tap(activity, "Top jokes")
-        tap(activity, "Part III")
-        assertEquals(listOf("Part III", asset("top_3.txt")), texts(activity))
+        press("Top jokes", "Part III")
+        assertPart("Part III", "top_3.txt")
     }
 
     @Test
     fun picturesShowAllFifteenDrawables() {
-        tap(activity, "Pictures")
+        press("Pictures")
         assertEquals(listOf("Pictures"), texts(activity))
         assertEquals(15, pictures(activity))
     }
 
     @Test
     fun titleAndSystemBackReturnOneScreen() {
-        tap(activity, "Bad jokes")
-        tap(activity, "Part II")
+        press("Bad jokes", "Part II")
         // This second tap hits the part screen's title, which goes back one screen rather than
         // opening anything.
-        tap(activity, "Part II")
-        assertEquals(listOf("Bad jokes", "Part I", "Part II", "Part III"), texts(activity))
-        tap(activity, "Bad jokes")
-        assertEquals(home, texts(activity))
-        tap(activity, "Pictures")
-        tap(activity, "Pictures")
-        assertEquals(home, texts(activity))
-        tap(activity, "Top jokes")
-        tap(activity, "back")
-        assertEquals(home, texts(activity))
-        tap(activity, "back")
+        press("Part II")
+        assertCollection("Bad jokes")
+        press("Bad jokes")
+        assertHome()
+        press("Pictures", "Pictures")
+        assertHome()
+        press("Top jokes", "back")
+        assertHome()
+        press("back")
         assertTrue(activity.isFinishing)
     }
 
@@ -104,22 +117,21 @@
         // This test builds its own controller instead of using the launched activity, because
         // recreate() is called on the controller.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        tap(controller.get(), "Bad jokes")
-        tap(controller.get(), "Part I")
+        press("Bad jokes", "Part I", on = controller.get())
         val turned = controller.recreate().get().also { settle(it) }
-        assertEquals(listOf("Part I", asset("bad_1.txt")), texts(turned))
-        tap(turned, "back")
-        assertEquals(listOf("Bad jokes", "Part I", "Part II", "Part III"), texts(turned))
+        assertPart("Part I", "bad_1.txt", on = turned)
+        press("back", on = turned)
+        assertCollection("Bad jokes", on = turned)
     }
 
     @Test
     fun interstitialShowsOnFifthChangeThenEveryFourth() {
         for (change in 1..9) {
-            tap(activity, "Top jokes")
+            press("Top jokes")
             val shown = ShadowLog.getLogsForTag("InterstitialAd").size
             // Opens 1 to 4 log no ad, opens 5 to 8 log one, and the ninth logs a second.
             assertEquals(if (change < 5) 0 else if (change < 9) 1 else 2, shown)
-            tap(activity, "back")
+            press("back")
         }
     }
 
@@ -129,7 +141,7 @@
             ListFragment().apply { arguments = Bundle().apply { putString("name", "other") } }, true
         )
         settle(activity)
-        assertEquals(listOf("Marriage jokes", "Part I", "Part II", "Part III"), texts(activity))
+        assertCollection("Marriage jokes")
     }
 
     @Test
